The delegate tests only ever look at one orientation. The scroll bar is checked as a vertical bar and the split pane as a horizontal split. A delegate that gets its geometry wrong when the axis flips would still pass: a thumb painted in the wrong place, a track outline on the wrong edge, or a divider that paints a band in a vertical split. I want the same theme-colour and state checks run against a horizontal scroll bar and a vertical split pane. None of the existing expectations should weaken.

Today the scroll bar test builds a `JScrollBar.VERTICAL` bar, sizes it to its preferred width and a height of 100, and lays it out. It then samples pixels: the track fill at (5, 80), the outline at (5, 0) and (11, 80), and the thumb fill and outline at (5, 8) and (1, 8). After that it drives MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED through the `mouse` helper and repaints after entering, after pressing, and after releasing then exiting. Every coordinate is written for a vertical bar. The split pane test does the same for one orientation: a `HORIZONTAL_SPLIT` pane of 200 by 100, a divider asserted to be 8 wide, and a pixel loop whose column bound is hard-coded as `divider.getX() + 8`.

The gap is that a scroll bar delegate has two code paths in practice. The thumb and track rectangles swap axes, and so do any insets the outline sits in. A delegate can paint a correct vertical bar and a broken horizontal one, and nothing here would notice. The split pane is the same. Its divider is a tall band in one orientation and a wide band in the other, and the "paints only its icon" promise has to hold for both.

The thumb's state sequence is the part worth sharing. Idle fill and outline in the sorted header colour, hover moving both to the primary control colour, press moving only the outline to the focus colour, and release-then-exit restoring the idle outline are all orientation independent. Only the sample points change. So I pull that sequence into a private helper that takes the fill point and the outline point. The mouse events land on the fill point, which has to lie on the thumb. The vertical test calls it with (5, 8) and (1, 8), which are exactly the coordinates it asserts today. Every existing check for the vertical bar still runs, in the same order and against the same colours. The idle thumb is now sampled from a second paint rather than the image used for the track checks. Painting is deterministic with no mouse state changed in between, so that costs nothing.

I prefer this to copying the twenty-odd lines into a second test. Duplicated sequences drift, and the next person who adds a state, say armed without rollover, would have to remember to add it twice. I also prefer it to a parameterised test. The track samples differ between orientations in more than a transpose of one point, and a plain helper keeps each test readable without bringing in the params module.

For the horizontal bar I mirror the setup. The bar is `JScrollBar(JScrollBar.HORIZONTAL, 0, 20, 0, 100)`, sized to a width of 100 and its preferred height, then laid out. The vertical test pins the preferred width at 12, so I pin the preferred height at 12 here. If the delegate's preferred size is not symmetric, that assertion fails first and says so plainly instead of through a misplaced pixel. With a value of 0 and an extent of 20 the thumb sits at the left end, just as it sits at the top in the vertical case. The track fill is sampled at (80, 5), clear of the thumb.

The outline samples are the vertical ones transposed. Row 0 becomes column 0, and column 11 becomes row 11. So I sample (0, 5) and (80, 11). The thumb fill point (5, 8) becomes (8, 5) and its outline point (1, 8) becomes (8, 1). The expected colours come from `theme` exactly as before, so none of these depend on literal values.

To check with values: in the vertical bar the helper paints, reads (5, 8) and expects the sorted header colour, dispatches MOUSE_ENTERED at (5, 8), and expects the primary control colour at both (5, 8) and (1, 8). In the horizontal bar the same calls happen at (8, 5) and (8, 1). A delegate that draws the horizontal thumb down the left column instead of across the left end would leave (8, 5) as track background. The first assertion in the helper would then fail, where today no test paints a horizontal bar at all.

For the split pane the hard-coded `+ 8` is the awkward part. It is correct only because the horizontal test asserts `divider.getWidth()` is 8. Reused for a vertical split, where the divider spans the pane's width and is 8 tall, it would walk only the first eight columns of a band that is much wider. Most of the divider would go unchecked. The loop moves into a helper that walks `divider.getX()` up to `getX() + getWidth()` and `getY()` up to `getY() + getHeight()`.

This does not loosen the existing test. It still asserts the width is 8 before calling the helper, so the column range walked is identical to today's. The comment that ties the asserted 8 to the loop bound becomes false, so I reword it.

One edge case matters for a loop-based assertion. If layout ever left the divider with zero width or height, the loop would run zero times and pass vacuously. The helper therefore asserts that both dimensions are positive before walking, which strictly sharpens the horizontal case too. The paint helper already has a related constraint, a zero-sized image throwing. That guards the pane, not the divider, so this check is not redundant.

The vertical split test builds `JSplitPane(JSplitPane.VERTICAL_SPLIT, ...)` and sets `StreamSplitPaneUI` directly, as the horizontal one does. It sizes the pane 100 by 200 so the axis carrying the divider has the same 200 of room, places the divider at 100, lays out, and asserts `divider.getHeight()` is 8. The divider thickness comes from the pane's divider size, not from the orientation, so 8 should hold here too, though that is exactly what the assertion is there to confirm. Then the helper walks the band. At a divider location of 100 that band probably sits at rows 100 to 107, spanning the pane's inner width, and every pixel must equal `pane.getBackground()`.

The class comment describes how the delegates are installed and how the helpers behave. It gains a sentence saying that scroll bar and split pane run in both orientations through shared helpers that take their sample points. That way a reader knows the vertical coordinates in one test have horizontal twins elsewhere.

No production code changes and no new imports are needed. `JScrollBar`, `JSplitPane`, `Component`, `BufferedImage` and `MouseEvent` are all already imported, and `assertTrue` is already statically imported. The button test is untouched, since a button has no orientation to flip.

@@ -4,7 +4,9 @@
  * before any test, so the scroll bar's constructor picks up its delegate, while the button and
  * split pane have theirs set directly. The paint helper sizes its image from the component, so
  * each test sizes or lays out its component first. The mouse helper dispatches synthetic button-1
- * events to move rollover and press state between paints.
+ * events to move rollover and press state between paints. The scroll bar and split pane are
+ * checked in both orientations through shared helpers that take their sample points, so the same
+ * state sequence and pixel walk run against either layout.
  */
 package com.calnobex.plaf;
 
@@ -79,25 +81,54 @@
         assertEquals(theme.getAcceleratorSelectedForeground().getRGB(), idle.getRGB(5, 0));
         assertEquals(theme.getAcceleratorSelectedForeground().getRGB(), idle.getRGB(11, 80));
         // thumb at the top: fill at (5, 8), outline at (1, 8)
-        assertEquals(theme.getTableHeaderSortedColor().getRGB(), idle.getRGB(5, 8));
-        assertEquals(theme.getTableHeaderSortedColor().getRGB(), idle.getRGB(1, 8));
+        assertThumbFollowsMouse(bar, 5, 8, 1, 8);
+    }
+
+    @Test
+    void horizontalScrollBarPaintsTrackAndThumbInThemeColors() {
+        JScrollBar bar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 20, 0, 100);
+        assertTrue(bar.getUI() instanceof PureScrollBarUI);
+        bar.setSize(100, bar.getPreferredSize().height);
+        bar.doLayout();
+        assertEquals(12, bar.getHeight());
+
+        BufferedImage idle = paint(bar);
+        // track fill to the right of the thumb
+        assertEquals(theme.getBackgroundColor().getRGB(), idle.getRGB(80, 5));
+        // Column 0 and row 11, the last of the 12 rows, lie in the border insets and carry the
+        // track outline.
+        assertEquals(theme.getAcceleratorSelectedForeground().getRGB(), idle.getRGB(0, 5));
+        assertEquals(theme.getAcceleratorSelectedForeground().getRGB(), idle.getRGB(80, 11));
+        // thumb at the left: fill at (8, 5), outline at (8, 1)
+        assertThumbFollowsMouse(bar, 8, 5, 8, 1);
+    }
+
+    /**
+     * Walks the thumb through idle, hover, press and release-then-exit, sampling its fill at
+     * (fillX, fillY) and its outline at (edgeX, edgeY) after each step. The mouse events land on
+     * the fill point, which must lie on the thumb.
+     */
+    private static void assertThumbFollowsMouse(JScrollBar bar, int fillX, int fillY, int edgeX, int edgeY) {
+        BufferedImage idle = paint(bar);
+        assertEquals(theme.getTableHeaderSortedColor().getRGB(), idle.getRGB(fillX, fillY));
+        assertEquals(theme.getTableHeaderSortedColor().getRGB(), idle.getRGB(edgeX, edgeY));
 
         // Hovering recolours both the thumb fill and its outline.
-        mouse(bar, MouseEvent.MOUSE_ENTERED, 5, 8);
+        mouse(bar, MouseEvent.MOUSE_ENTERED, fillX, fillY);
         BufferedImage hover = paint(bar);
-        assertEquals(theme.getPrimaryControl().getRGB(), hover.getRGB(5, 8));
-        assertEquals(theme.getPrimaryControl().getRGB(), hover.getRGB(1, 8));
-
-        mouse(bar, MouseEvent.MOUSE_PRESSED, 5, 8);
+        assertEquals(theme.getPrimaryControl().getRGB(), hover.getRGB(fillX, fillY));
+        assertEquals(theme.getPrimaryControl().getRGB(), hover.getRGB(edgeX, edgeY));
+
+        mouse(bar, MouseEvent.MOUSE_PRESSED, fillX, fillY);
         BufferedImage pressed = paint(bar);
         // Pressing keeps the hover fill but switches only the outline to the focus colour.
-        assertEquals(theme.getPrimaryControl().getRGB(), pressed.getRGB(5, 8));
-        assertEquals(theme.getFocusColor().getRGB(), pressed.getRGB(1, 8));
-
-        mouse(bar, MouseEvent.MOUSE_RELEASED, 5, 8);
-        mouse(bar, MouseEvent.MOUSE_EXITED, 5, 8);
+        assertEquals(theme.getPrimaryControl().getRGB(), pressed.getRGB(fillX, fillY));
+        assertEquals(theme.getFocusColor().getRGB(), pressed.getRGB(edgeX, edgeY));
+
+        mouse(bar, MouseEvent.MOUSE_RELEASED, fillX, fillY);
+        mouse(bar, MouseEvent.MOUSE_EXITED, fillX, fillY);
         // Releasing then exiting must restore the idle outline.
-        assertEquals(theme.getTableHeaderSortedColor().getRGB(), paint(bar).getRGB(1, 8));
+        assertEquals(theme.getTableHeaderSortedColor().getRGB(), paint(bar).getRGB(edgeX, edgeY));
     }
 
     @Test
@@ -142,13 +173,31 @@
         pane.setDividerLocation(100);
         pane.doLayout();
         Component divider = ((BasicSplitPaneUI) pane.getUI()).getDivider();
-        // The asserted width of 8 fixes the column range that the pixel loop below walks.
+        // The asserted width of 8 fixes the column range that the helper's pixel loop walks.
         assertEquals(8, divider.getWidth());
-
+        assertDividerShowsOnlyBackground(pane, divider);
+    }
+
+    @Test
+    void verticalSplitPaneDividerPaintsOnlyItsIcon() {
+        JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+        pane.setUI(new StreamSplitPaneUI());
+        pane.setSize(100, 200);
+        pane.setDividerLocation(100);
+        pane.doLayout();
+        Component divider = ((BasicSplitPaneUI) pane.getUI()).getDivider();
+        // In a vertical split the divider is a horizontal band, so its thickness shows as height.
+        assertEquals(8, divider.getHeight());
+        assertDividerShowsOnlyBackground(pane, divider);
+    }
+
+    private static void assertDividerShowsOnlyBackground(JSplitPane pane, Component divider) {
+        // An empty divider would let the loop below pass without checking anything.
+        assertTrue(divider.getWidth() > 0 && divider.getHeight() > 0, "divider has no area");
         BufferedImage image = paint(pane);
         int background = pane.getBackground().getRGB();
         // Every pixel inside the divider's bounds must equal the pane background.
-        for (int x = divider.getX(); x < divider.getX() + 8; x++) {
+        for (int x = divider.getX(); x < divider.getX() + divider.getWidth(); x++) {
             for (int y = divider.getY(); y < divider.getY() + divider.getHeight(); y++) {
                 assertEquals(background, image.getRGB(x, y), "divider pixel " + x + "," + y);
             }
